The read-back assertions that check six or more properties put all expected values in one list and all actual properties in a second. A reader has to count positions to see which value belongs to which property. This already hides a check that can never fail: in the trade-in state test, IN_PROGRESS is compared with itself, so the status update is never verified. Make each expected value in these long assertions stand next to the property it checks, keep every real check, and have the state test confirm that the trade-in actually reads back as IN_PROGRESS.

Four assertions in this test class compare long runs of properties by building two parallel lists. They cover the sold trade-in, the tested trade-in, the price-check entry and the price row. Each one has the form assertEquals(listOf(expected values), listOf(actual properties)), and the only link between a value and its property is the index. The lists hold nine, ten, six and six elements, which is too many to match by eye.

The values themselves make this worse, because some of them repeat. In the tested trade-in, `at` appears twice in a row, once for testAt and once for testCheckedAt, and `true` appears fifth for isCarrierLocked and ninth for tested. In the sold trade-in, `true` appears third for offerAccepted and fifth for contractSeen. To change or add one of these checks, I have to keep two lists in step by counting.

The sold assertion shows what this layout lets through. Its second expected value is IN_PROGRESS, and the second entry on the actual side is also the constant IN_PROGRESS, not a property of sold. It could not be sold.status at that point, because updateBuyBackSold has already run and the next assertion expects SOLD. So the element compares a constant with itself. If updateBuyBackStatus had no effect at all, both lists would still hold IN_PROGRESS in second place, and this assertion would pass.

I want the pairing to be visible in the code, so I add a small private helper, assertReadBack, which takes pairs written as expected to actual. It unzips them and passes the two resulting lists to a single assertEquals. The comparison is therefore the same list equality as before, with the same boxing of numbers: 60.0 to tested.cost and 55.5 to tested.guaranteedPrice behave exactly as they do inside the present lists. The parameter type is Pair<Any?, Any?>, so ids, enums, strings, instants and JSON values all fit without a cast, and a nullable property is compared as it is now.

I considered writing one assertEquals per property. That would also put the values side by side, but the first mismatch would stop the test and hide the rest, whereas today a failure prints both complete lists. Comparing against a fully built trade-in object would force the test to state every property, including those it does not care about. The helper keeps the single assertion and its output, and changes only how the check is written. The failure text still names no property, but the mismatching position now corresponds to one line in the call.

The status check needs more than a new layout. Written as a pair it would read IN_PROGRESS to IN_PROGRESS, which is plainly useless, so I leave it out there and put a real check where the status can still be observed. Directly after updateBuyBackStatus, the test reads the trade-in by id and expects IN_PROGRESS. This follows the way the same test already checks CANCELLED after updateBuyBackCancel. It costs one extra read, and reads should not disturb the calls that follow.

Take two concrete cases. Suppose the status update were ignored. Under the present lines, the second elements are IN_PROGRESS and IN_PROGRESS, so nothing fails. Under the new line, the expected value is IN_PROGRESS and the actual value is whatever status the trade-in had before, so the test fails right after the call at fault. Now suppose contractSeen came back false. Both versions fail, but at present I have to match the fifth entries of two lists, while the new code has a line reading true to sold.contractSeen.

I leave shorter comparisons alone, such as the three-element one that checks SOLD, true and "CASH", because they can be matched at a glance. These are tests, so no separate test is needed for the helper. What has to hold is that every expected value keeps its present property: eight real pairs for the sold trade-in, ten for the tested one, and six each for the price-check entry and the price row. No import is needed, since unzip and to come from the standard library and assertEquals is already in use here.

@@ -83,6 +83,15 @@
      */
     private suspend fun tradeIn() = client.createEmptyBuyback(fx.store)!!
 
+    /**
+     * Compares properties with their expected values, each pair written as expected to actual. All
+     * pairs go into one assertion, so a failure shows every value and not only the first mismatch.
+     */
+    private fun assertReadBack(vararg fields: Pair<Any?, Any?>) {
+        val (expected, actual) = fields.unzip()
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun `creates, lists, searches, ages out and removes trade-ins`() = runBlocking {
         val first = tradeIn()
@@ -132,6 +141,8 @@
         // Linking a customer returns the trade-in id.
         assertEquals(t.id, client.updateBuyBackCustomer(t.uuid, customer))
         client.updateBuyBackStatus(t.uuid, IN_PROGRESS)
+        // Checked here, because the sale below replaces this status.
+        assertEquals(IN_PROGRESS, client.getTradeIn(t.id)!!.status)
         client.updateBuyBackOfferAccepted(t.uuid)
         client.updateBuyBackContractNotifiedAt(t.id, "5550100", "US")
         client.updateTradeInContractSeen(t.id, true)
@@ -147,8 +158,16 @@
         // payment method given is recorded.
         client.updateBuyBackSold(t.uuid, "CASH", "paid at the till")
         val sold = client.getTradeIn(t.id)!!
-        assertEquals(listOf(customer, IN_PROGRESS, true, "5550100", true, PAID, B, 99.0, "1 Main St"),
-            listOf(sold.customerId, IN_PROGRESS, sold.offerAccepted, sold.phoneNotified, sold.contractSeen, sold.paymentStatus, sold.grade, sold.cost, sold.vendorAddress))
+        assertReadBack(
+            customer to sold.customerId,
+            true to sold.offerAccepted,
+            "5550100" to sold.phoneNotified,
+            true to sold.contractSeen,
+            PAID to sold.paymentStatus,
+            B to sold.grade,
+            99.0 to sold.cost,
+            "1 Main St" to sold.vendorAddress,
+        )
         assertEquals(listOf(SOLD, true, "CASH"), listOf(sold.status, sold.isComplete, sold.paymentMethod))
         // Cancels by uuid. cancelTradeIn by id then also stores the reason and returns the updated
         // trade-in.
@@ -181,12 +200,29 @@
         // Keyed by id rather than uuid. It sets the guaranteed price to 55.5.
         client.updateBuyBackTestPrice(t.id, 55.5f)
         val tested = client.getTradeIn(t.id)!!
-        assertEquals(listOf(test, at, at, "LOCKED", true, B, 60.0, 55.5, true, false),
-            listOf(tested.testId, tested.testAt, tested.testCheckedAt, tested.carrierStatus, tested.isCarrierLocked, tested.grade, tested.cost, tested.guaranteedPrice, tested.tested, tested.contactWithLiquids))
+        assertReadBack(
+            test to tested.testId,
+            at to tested.testAt,
+            at to tested.testCheckedAt,
+            "LOCKED" to tested.carrierStatus,
+            true to tested.isCarrierLocked,
+            B to tested.grade,
+            60.0 to tested.cost,
+            55.5 to tested.guaranteedPrice,
+            true to tested.tested,
+            false to tested.contactWithLiquids,
+        )
         // Lists trade-ins that need a price check as of now. This entry carries the country and
         // organization of the fixture store.
         val check = client.getCheckPricingTradeIns(Clock.System.now()).single { it.id == t.id }
-        assertEquals(listOf(55.5, B, fx.country, fx.organization, true, cosmetics), listOf(check.guaranteedPrice, check.grade, check.countryCode, check.organizationId, check.isCarrierLocked, check.testCosmetics))
+        assertReadBack(
+            55.5 to check.guaranteedPrice,
+            B to check.grade,
+            fx.country to check.countryCode,
+            fx.organization to check.organizationId,
+            true to check.isCarrierLocked,
+            cosmetics to check.testCosmetics,
+        )
 
         client.createOrUpdateTradeinTestRelationship(fx.store, t.id, test)
         // Once linked, the test can be fetched for the pair and as the trade-in's latest test. An
@@ -311,7 +347,14 @@
         // Adds a grade B row for the same capacity, so the organization now has two rows.
         client.createOrUpdateTradeinPricingMutation(org, fx.capacity, "US", "B", 200.0, "UNLOCKED", publicPrice = 250.0)
         val price = client.getPricingByDeviceAndOrganization(A, org, fx.modelName, "US", 128, UNLOCKED)!!.single()
-        assertEquals(listOf(pricing, 310.0, 128, fx.modelName, fx.model, fx.capacity), listOf(price.id, price.price, price.modelCapacity, price.modelCapacityName, price.deviceModelId, price.deviceModelCapacityId))
+        assertReadBack(
+            pricing to price.id,
+            310.0 to price.price,
+            128 to price.modelCapacity,
+            fx.modelName to price.modelCapacityName,
+            fx.model to price.deviceModelId,
+            fx.capacity to price.deviceModelCapacityId,
+        )
         // All three deductions add up: 20 + 30 + 15 = 65. With none applied the deduction is 0.
         assertEquals(65f, client.getDeduction(true, true, true, price))
         assertEquals(0f, client.getDeduction(false, false, false, price))
